The people search list treats every page and every follow answer on its own. Someone who comes back on a later page gets a second row, and following them on one row leaves the other showing the old state. If the list is reloaded while a follow is under way, the answer goes to an item that is no longer listed, so that person can keep showing as not followed. Each person should have one row per result list, and a follow answer should show on that person's current row, even when a reload overlaps it. Paging and retry should otherwise work as now.

The list is fed by showSearchResult. It looks at the cursor, and for "-1" or "" it replaces the rows with searchUserEntity.list, while any other cursor appends that list. Nothing compares an arriving page with what is already there. Whatever the reply contains becomes rows, including people who have a row already.

That matters because paging goes by a moving cursor. If the server's ordering shifts between two requests, a person from the end of one page can probably turn up at the start of the next. Take a first page with guids a and b and since_id "42", then a page for "42" with b and c. Under the present lines the rows are a, b, b, c. Under the new ones the second b is skipped and the rows are a, b, c.

A repeated row is worse than untidy, because the two rows hold two separate item objects. showContact sets relation_status on the single item it is handed and redraws the single position it is handed. After a follow on the first b, the second b still says what its page said. One row per person removes that contradiction at its root, and I prefer it to keeping several rows for one person in step.

The second half of the problem is timing. A follow answer carries the item and position from the moment the button was pressed. If a first page arrives in between, replaceAll has put new objects in the adapter. The present code then writes the status to an object that no row draws from, and calls notifyItemChanged on a position that may belong to someone else by now.

The order can also be reversed. A refresh goes out, the follow answer comes back and the row is updated, and then the refresh reply arrives. If the server built that reply before the follow took effect, the person goes back to the old status. So finding the current row when the answer arrives is only part of the cure, because the answer must also outlast a page that was already on its way.

To do this the fragment needs to know who is in the list. I keep a plain list of the people shown, in row order, next to the adapter. Asking the adapter for its items would avoid a second record, but I would be relying on an accessor this class has no established use for. I also hand the adapter a fresh ArrayList each time and never my own record. Whether replaceAll copies its argument or keeps it still has to be checked, and with separate lists the answer does not matter.

People are matched by guid. I hold the guid as an Object, so the comparison works whether the field is a string or a boxed number. A null guid never matches another null guid, since merging people who merely lack an id would hide real results. Such an item can still be recognised by being the same object, so a follow on it redraws its row as it does today.

For follow answers I keep the ContactEntity by guid and lay its relation_status over matching people when a page comes in. The risk is keeping it too long. If the user follows someone here, unfollows them elsewhere and then refreshes, the server's word is newer than mine. So the kept answers are dropped whenever a page is requested, and only those that arrive after the latest request can override a reply. For that to hold, retry, load-more, refresh and a new search all have to send their request through one place.

With values: a refresh is sent with cursor "-1", and the answer for b then arrives with status s2, while the refresh reply still lists b with s1. Today showContact puts s2 on the old object, replaceAll swaps in the new one, and the row ends at s1. With the new lines the answer for b is still held when the reply is read, the new item gets s2 before it reaches the adapter, and the row ends at s2.

In showContact I keep setting the status on the item that was passed, since the caller may still hold it. If that same object is still in the list, its position has not moved, because rows are only appended between replacements, and notifyItemChanged(position) remains right. If another object now stands for the person, I set the status there and redraw the whole list. That is coarser, but the old position is not to be trusted, and I would rather not assume that my list index equals the position the adapter uses. If the person has gone from the list, the full redraw only draws each row from its own item.

The call to loadMomentSuccess deserves care. It gets the page's list and since_id and probably decides from them whether more can be loaded. If I passed the filtered people, a page made up entirely of repeats would look empty, and paging might stop early. So it still gets the list exactly as it came. The cursor argument also keeps its meaning: "-1" for both first-page markers, and the cursor itself otherwise. That lets the two pairs of branches collapse into one firstPage test without changing what the list is told.

Two smaller cases follow from keeping a record. initViews builds the adapter with an empty list, so if the view is built again on the same fragment the record has to be emptied too, or people would be skipped as present when no row shows them. And because I now loop over the page myself, a reply without a list would fail in my loop. I treat it as a page with no people and leave the value passed to loadMomentSuccess alone.

One thing stays as it is. If a load-more and a refresh overlap, showSearchResult cannot tell which request a reply belongs to, because the reply brings only the entity. Solving that would probably need the presenter to pass the request along, which is a wider change. For callers nothing moves: SearchActivity creates the fragment and calls search with its keyword, and that method keeps its signature, its reset to "-1" and its check that a presenter exists.

Tests should pin down the resulting rows and statuses. Pages a, b and then b, c should give three rows, with the full second page still passed to loadMomentSuccess. A follow answer after a reload should change the new item, and one arriving between a refresh request and its reply should survive that reply. A refresh requested after the answer must take the server's status, even when it differs. Two people with null guids should keep two rows.

@@ -3,8 +3,9 @@
  * follow someone from each row. search() stores the keyword, resets the cursor and asks
  * SearchPresenter for the first page. Results come back through showSearchResult, which replaces
  * or appends rows and stores since_id as the next cursor. Load-more and retry reuse that cursor,
- * while pull-to-refresh resets it. showContact writes a returned relation status into a row's item
- * and redraws that row.
+ * while pull-to-refresh resets it. Each person gets one row, however many pages they come back on.
+ * showContact writes a returned relation status into the item that stands for that person now, and
+ * the status also holds against a page that was requested before it arrived.
  */
 package com.melrinex.phtt.frame.search;
 
@@ -29,6 +30,9 @@
 import listener.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui.base.BaseFragment;
 
@@ -44,6 +48,16 @@
     BaseRecyclerView mRecyclerView;
     private BaseRecyclerAdapter adapter;
     /**
+     * The people now in the list, in row order. The adapter is never given this list itself, only
+     * the items in it.
+     */
+    private final List<UserInfoEntity> people = new ArrayList<>();
+    /**
+     * Follow answers by guid that arrived since the latest page request. The page on its way may
+     * still carry the older relation status.
+     */
+    private final Map<Object, ContactEntity> followAnswers = new HashMap<>();
+    /**
      * The last non-empty keyword given to search. It is null until then, and load-more, refresh
      * and retry all reuse it.
      */
@@ -73,7 +87,7 @@
                 {
                     // Retry asks for the same page again, because the cursor only moves forward
                     // when a result arrives.
-                    presenter.searchUsers(cursor, keyword);
+                    requestPage();
                     mRecyclerView.loadStart();
                 }
             });
@@ -86,31 +100,25 @@
         // Both "-1" and "" mean the list is starting over, so the rows are replaced, and any other
         // cursor appends. Example: a first search with "-1" replaces the rows and stores since_id
         // "42"; the next load-more then sends "42" and appends.
-        if (cursor.equals("-1"))
-        {
-            adapter.replaceAll( searchUserEntity.list);
-
-        }
-        else if (cursor.equals(""))
-        {
-            adapter.replaceAll(searchUserEntity.list);
+        boolean firstPage = cursor.equals("-1") || cursor.equals("");
+        if (firstPage)
+        {
+            people.clear();
+        }
+        ArrayList<UserInfoEntity> added = addPeople(searchUserEntity);
+        if (firstPage)
+        {
+            adapter.replaceAll(added);
         }
         else
         {
-            adapter.addAll(searchUserEntity.list);
-        }
-        if (cursor.equals(""))
-        {
-            // An empty cursor is reported to the list as "-1", so the list treats both first-page
-            // markers as the same thing.
-            mRecyclerView.loadMomentSuccess("-1", searchUserEntity.list,
-                searchUserEntity.since_id);
-        }
-        else
-        {
-            mRecyclerView.loadMomentSuccess(cursor, searchUserEntity.list,
-                searchUserEntity.since_id);
-        }
+            adapter.addAll(added);
+        }
+        // The list is told of the page as it came, because a page of nothing but repeats does not
+        // mean that the results have ended. An empty cursor is reported as "-1", so the list
+        // treats both first-page markers as the same thing.
+        mRecyclerView.loadMomentSuccess(firstPage ? "-1" : cursor, searchUserEntity.list,
+            searchUserEntity.since_id);
         // If since_id comes back empty, the next result will replace the list again instead of
         // appending.
         cursor = searchUserEntity.since_id;
@@ -119,10 +127,26 @@
     @Override
     public void showContact(ContactEntity contactEntity, int position, UserInfoEntity userInfoEntity)
     {
-        // Only the relation status is copied onto the item the row already holds, and the row is
-        // then redrawn from that item.
+        Object guid = userInfoEntity.guid;
+        if (guid != null)
+        {
+            followAnswers.put(guid, contactEntity);
+        }
+        // Only the relation status is copied, and the row is then redrawn from its item.
         userInfoEntity.relation_status = contactEntity.relation_status;
-        adapter.notifyItemChanged(position);
+        UserInfoEntity shown = findPerson(userInfoEntity);
+        if (shown == userInfoEntity)
+        {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // The list was reloaded since the request, so the position may belong to someone else and
+        // the person may have a new item or none.
+        if (shown != null)
+        {
+            shown.relation_status = contactEntity.relation_status;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,6 +162,8 @@
     @Override
     protected void initViews()
     {
+        // A new adapter shows nobody yet, so nobody may count as listed.
+        people.clear();
         // Rows use item_find_friends_layout and start from an empty list, which showSearchResult
         // fills.
         adapter = new BaseRecyclerAdapter(getActivity(), R.layout.item_find_friends_layout, new ArrayList<>())
@@ -192,7 +218,7 @@
             @Override
             public void onLoadMore()
             {
-                presenter.searchUsers(cursor, keyword);
+                requestPage();
             }
 
             @Override
@@ -200,7 +226,7 @@
             {
                 // Refresh starts over from the first page with the current keyword.
                 cursor = "-1";
-                presenter.searchUsers(cursor, keyword);
+                requestPage();
             }
         });
 
@@ -234,7 +260,62 @@
         }
         if (presenter != null)
         {
-            presenter.searchUsers(cursor, keyword);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the page at the current cursor. Follow answers that are already in are dropped,
+     * because the server knows of them when it builds this page.
+     */
+    private void requestPage()
+    {
+        followAnswers.clear();
+        presenter.searchUsers(cursor, keyword);
+    }
+
+    /**
+     * Records the people of a page who are not listed yet and returns them in page order.
+     */
+    private ArrayList<UserInfoEntity> addPeople(SearchUserEntity searchUserEntity)
+    {
+        ArrayList<UserInfoEntity> added = new ArrayList<>();
+        if (searchUserEntity.list == null)
+        {
+            return added;
+        }
+        for (Object item : searchUserEntity.list)
+        {
+            UserInfoEntity person = (UserInfoEntity) item;
+            if (findPerson(person) != null)
+            {
+                continue;
+            }
+            ContactEntity answer = followAnswers.get(person.guid);
+            if (answer != null)
+            {
+                person.relation_status = answer.relation_status;
+            }
+            people.add(person);
+            added.add(person);
+        }
+        return added;
+    }
+
+    /**
+     * The listed item for the same person, or null if there is none. Without a guid, only the very
+     * same item matches.
+     */
+    private UserInfoEntity findPerson(UserInfoEntity person)
+    {
+        Object guid = person.guid;
+        for (UserInfoEntity listed : people)
+        {
+            if (listed == person || (guid != null && guid.equals(listed.guid)))
+            {
+                return listed;
+            }
+        }
+        return null;
     }
 }
